The CSV-to-XML step cuts the record on every comma, so it does not read ordinary CSV correctly. A quoted value that contains a comma, such as "Smith, John", is torn in two and keeps its quote characters. Every later value then pairs with the wrong field name. Empty values at the end of a record are silently dropped.

The step should read the record the way a CSV file is usually written:
- Quoted values keep their commas.
- A doubled quote inside quotes means one quote character.
- Empty fields, trailing ones included, are kept.

An unclosed quote should be reported rather than guessed at.

Today `executeNodeLogic` gets its values in one of two ways, and both are a plain `split(",")`. If the "Input String/File" parameter names an existing file, the whole file is read through the `\Z` scanner and the text is split. Otherwise the parameter text itself is split. The comment above that block already admits the two flaws: splitting ignores quotes, and `String.split` drops trailing empty values. These are not cosmetic. `CSVUtil.csvToXML` receives the names and the values as two arrays and very probably pairs them by position. So one stray comma inside a value shifts every later value onto the wrong element.

Two examples show the size of the problem. The record `a,"b,c",d` gives four values today: `a`, `"b`, `c"` and `d`. The quote marks are left in, and `d` lands on the fourth name instead of the third. The record `a,b,,` gives only `a` and `b`, because `split` with no limit strips trailing empty strings. The third and fourth fields then vanish rather than coming through as empty. With proper parsing, the first record gives `a`, `b,c` and `d`, and the second gives `a`, `b`, an empty string and an empty string.

I want one small parser inside this class that both branches call, so a file and an inline string are treated the same way. It walks the record character by character with two flags:
- `inQuotes` tells whether we are inside a quoted section.
- `quoted` tells whether the current field has already opened a quote.

A quote opens a quoted section only at the very start of a field. Inside quotes, a doubled quote appends one quote character, and a single quote closes the section. Outside quotes, a comma ends the field. Every other character is appended. After the loop, unless a quote is still open, the last field is added, which is what keeps trailing empty fields and keeps the field count at commas plus one.

I considered `split(",", -1)` for the trailing-field half. It fixes that half but does nothing for quotes, and a regex that splits only on commas outside quotes is hard to read and still leaves the quote characters and doubled quotes in the values. The file already imports only standard `java.io` and `java.util` types besides the LISA ones, `CSVUtil` and the DOM `Element`. A hand-written loop with an `ArrayList` and a `StringBuilder` needs just two more imports and no new dependency. `CSVUtil` may well have a parser of its own, but that would have to be checked. `csvToXML` is the only member of it this class uses, so I stay with what is certain.

A quote that appears in the middle of an unquoted field, as in `5"x`, is kept literally. That matches today's behaviour for such values and avoids rejecting data that was never meant to be quoted. Characters that follow a closing quote but come before the next comma are also appended as they are. This is lenient, but it loses nothing.

An unterminated quote is the one case where guessing would be wrong. Take `a,"b`: the old code returns `a` and `"b`, while a lenient parser would swallow the rest of the record into one field. Instead I throw an `IllegalArgumentException` that names the record. The existing `catch (Exception e1)` already turns any failure into its message as the step's result, so the user sees "Unterminated quoted field in record: a,"b". No XML is produced from misaligned data. This is a visible change of result for input that parsed before, and it is intended.

Some behaviour stays the same. An empty parameter that is not a file gives one empty value, exactly as `"".split(",")` did. Records without any quotes and without trailing empty fields split exactly as before. The property file handling, with its `\r\n` split, is untouched, and so is the scanner that reads the record file. I also pass `scanner.next()` through the new method inside the same `try`/`finally`, so the stream and scanner still close as they do now.

Two comments need mending. The one above the input branch says splitting ignores quotes and drops trailing empty values, and neither will be true any more. The class header should say that quoted fields are honoured. I also give the new method a short comment stating its rules, since these are the contract a test author will rely on. The method returns a `String[]` built with `toArray(new String[fields.size()])`, so the `values` variable and the call to `csvToXML` keep their types.

A test for the step should pin down these cases:
- A quoted field containing a comma comes out as one value without its quotes.
- `""` inside quotes becomes a single quote.
- A record ending in commas keeps its empty trailing values, so the count is commas plus one.
- An unclosed quote yields the error message instead of XML.
- A plain record like `x,y,z` gives the same three values as before.

The existing test that builds the step by its class name keeps working, because the class name and its parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Custom step that turns one comma-separated record into XML through CSVUtil.csvToXML. It pairs
  * the values with field names read one per line from the property file. The input parameter is
- * either a path to a file holding the record or the record text itself.
+ * either a path to a file holding the record or the record text itself. Fields may be enclosed in
+ * double quotes to hold commas, and a doubled quote inside them stands for one quote character.
  */
 package com.cyreno.testAutomation.Lisa.Step;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,20 +50,20 @@
             readProperties();
             File input = new File(inputFile);
             // If no file exists at that path, the parameter itself is split as text, so "a,b,c"
-            // gives three values. Splitting ignores quotes, and String.split drops trailing empty
-            // values.
+            // gives three values. Both sources go through splitRecord, so quoted fields keep their
+            // commas and trailing empty values are kept.
             if (input.exists()) {
                 FileInputStream is = new FileInputStream(inputFile);
                 Scanner scanner = new Scanner(is);
                 try {
                     scanner.useDelimiter("\\Z");
-                    values = scanner.next().split(",");
+                    values = splitRecord(scanner.next());
                 } finally {
                     is.close();
                     scanner.close();
                 }
             } else {
-                values = inputFile.split(",");
+                values = splitRecord(inputFile);
             }
 
             return CSVUtil.csvToXML(props, values);
@@ -82,4 +85,46 @@
         scanner.close();
 
     }
+
+    // Splits one record on commas that stand outside double quotes. A field that starts with a
+    // quote runs to the matching closing quote and may hold commas; a doubled quote inside it
+    // stands for one quote character. Empty fields, trailing ones included, are kept.
+    private String[] splitRecord(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && !quoted && field.length() == 0) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in record: " + record);
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
+    }
 }
